Every supported hdw-request type repeats the same three steps in its own branch: compare the type string, register a feature number, and call a constructor with the same three arguments. Adding or checking a device type means editing a growing if/else chain where a mismatch between type, feature and request class is easy to miss. The type, its feature number and its request class should be declared together in one place. Parsing behaviour must stay exactly as it is today.

Today `parse` reads the attributes, splits `params`, builds the action map and then walks an if/else chain over `type`. Each of the four branches does the same thing with different constants. It calls `context.addFeature` with 4, 1, 2 or 8, then assigns `request` from a constructor that takes `function`, `paramValue` and `actionMap`. The final `else` throws `ParseException` with "HdwRequest.Unknown type of request:" followed by the type. The only real difference between branches is the triple of type string, feature number and request class, but that triple is spread over three lines per branch. A fifth device would mean copying the pattern again.

I want to pull that triple into a private enum nested in the action. Each constant carries the attribute value and the feature number, and overrides an abstract `create` method that calls the matching constructor. A static lookup walks `values()` and returns the constant whose attribute equals the given type, or null. `parse` then shrinks to four steps: look up, throw on null, add the feature, create. A `Map<String, ...>` built in a static block is an option the code hints at, but it would still need a separate factory per entry. An enum with constant-specific bodies keeps everything in one declaration and needs no lambdas, so it works on whatever language level the project targets. No new imports are needed, because `List`, `ActionMap` and the four request classes are already imported.

Ordering and edge cases must not move. The action map is still built before the lookup, so a bad type still fails only after `ScenarioHelper.createActionMap` has run. The lookup compares with `attribute.equals(type)`, so a null type matches nothing and "Webcam" or "SMART-CARD" still fall through, as with the current case-sensitive `"...".equals(type)` tests. The exception text is built from `type` exactly as before. `addFeature` still runs before the constructor and only once a type has matched, so an unknown type registers no feature. The comment above the chain needs rewording so that it describes the lookup rather than the comparisons, while keeping the same facts.

Two examples. With type "webcam" and params "a,b", both versions call `addFeature(8)` and return a `WebcamRequest` built from the function, [a, b] and the action map. With type "Webcam", the current chain misses all four literals and throws "HdwRequest.Unknown type of request:Webcam". The new lookup returns null and throws the same message, and in both cases no feature is added.

A test should pin each of the four types to its feature number and request class, because those pairings are what the refactor moves around. It should also check that a missing type and a wrongly cased type both raise `ParseException` with the unchanged message and leave the context's features untouched. The registration `new HdwRequestAction()` in the element searcher is unaffected, because the class name, annotation and `parse` signature stay the same.

@@ -26,6 +26,48 @@
 
 @ActionAnnotation(name = "hdw-request")
 public class HdwRequestAction extends ParseAction {
+	private enum RequestType {
+		SMART_CARD("smart-card", 4) {
+			HardwareRequest create(String function, List<String> params, ActionMap actionMap) {
+				return new SmartCardRequest(function, params, actionMap);
+			}
+		},
+		CARD_READER("card-reader", 1) {
+			HardwareRequest create(String function, List<String> params, ActionMap actionMap) {
+				return new CardReaderRequest(function, params, actionMap);
+			}
+		},
+		CARD_DISPENSER("card-dispenser", 2) {
+			HardwareRequest create(String function, List<String> params, ActionMap actionMap) {
+				return new CardDispenserRequest(function, params, actionMap);
+			}
+		},
+		WEBCAM("webcam", 8) {
+			HardwareRequest create(String function, List<String> params, ActionMap actionMap) {
+				return new WebcamRequest(function, params, actionMap);
+			}
+		};
+		
+		private final String attribute;
+		private final int feature;
+		
+		RequestType(String attribute, int feature) {
+			this.attribute = attribute;
+			this.feature = feature;
+		}
+		
+		abstract HardwareRequest create(String function, List<String> params, ActionMap actionMap);
+		
+		static RequestType of(String type) {
+			for(RequestType requestType : values()) {
+				if(requestType.attribute.equals(type)) {
+					return requestType;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	public ActionElement parse(Element element, ParserContext context) throws ParseException {
 		String function = getAttribute(element, "function");
@@ -43,25 +85,14 @@
 		
 		ActionMap actionMap = ScenarioHelper.createActionMap(element, context);
 		
-		HardwareRequest request;
-		// The comparisons are case-sensitive and null-safe, so "Webcam" or a missing type reaches
+		// The lookup is case-sensitive and null-safe, so "Webcam" or a missing type reaches
 		// the exception after the action map has been built but before any feature is added.
-		if("smart-card".equals(type)) {
-			context.addFeature(4);
-			request = new SmartCardRequest(function, paramValue, actionMap);
-		} else if("card-reader".equals(type)) {
-			context.addFeature(1);
-			request = new CardReaderRequest(function, paramValue, actionMap);
-		} else if("card-dispenser".equals(type)) {
-			context.addFeature(2);
-			request = new CardDispenserRequest(function, paramValue, actionMap);
-		} else if("webcam".equals(type)) {
-			context.addFeature(8);
-			request = new WebcamRequest(function, paramValue, actionMap);
-		} else {
+		RequestType requestType = RequestType.of(type);
+		if(requestType == null) {
 			throw new ParseException("HdwRequest.Unknown type of request:" + type);
 		}
 		
-		return request;
+		context.addFeature(requestType.feature);
+		return requestType.create(function, paramValue, actionMap);
 	}
 }
